ignoreMistakeClick has its own copy of the whole GET routine: opening the connection, the one-second timeouts, reading and joining lines, and closing everything. getUrlContent already does exactly this. The two copies can drift apart, so ignoreMistakeClick should use the shared fetch and behave exactly as it does now.

ignoreMistakeClick builds an HttpURLConnection and sets GET with 1000 ms connect and read timeouts. It wraps the stream in a BufferedReader, appends each readLine result with no separator, and closes the reader and disconnects in its own finally block. That is line for line what getUrlContent does, apart from the URL. Both copies carry the same null checks and the same swallowed close exception. If someone changes a timeout or the reading in one place, the other silently keeps the old behaviour.

The matching logic only needs the body as a string. So I let ignoreMistakeClick call getUrlContent with its fixed endpoint and treat a null result as failure. I call the private helper directly, not fetchUrlContent. Going through fetchUrlContent would start a one-thread executor for no gain, because ignoreMistakeClick already blocks its caller for the whole request. With the shared call in place, the connection and reader locals and the second finally block are no longer needed.

Behaviour has to stay the same. Before, any exception during the request fell into the catch and gave false. Now getUrlContent turns the same failures into null: a timeout, an HTTP error status, or a malformed URL. An explicit null check then returns false. That check must come before the comma matching, otherwise string.contains would throw on a null body. The request still runs before the TextUtils.isEmpty check, so the comment about the network call being made for empty input stays true. Empty input still gives false whether the request succeeds or not. I keep the catch as a safety net and reword its comment, because timeouts no longer reach it.

Take "Shanghai,Unicom" against a body containing "Unicom". Today that gives true, and it still does, since the body string is joined the same way. "Shanghai" against an unreachable endpoint gives false today through the catch, and false afterwards through the null check. The existing tests for fetchUrlContent and the four ignoreMistakeClick cases should pass unchanged. A test that points at a failing server should pin down that the result is false and not an exception.

@@ -78,24 +78,12 @@
     }
 
     public static boolean ignoreMistakeClick(String unExpected) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
-            URL url = new URL("https://ip.cn/api/index?ip=&type=0");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            String string = getUrlContent("https://ip.cn/api/index?ip=&type=0");
+            if (string == null) {
+                // A failed request, including a timeout, gives false, the same as no match.
+                return false;
             }
-
-            String string = stringBuilder.toString();
             // This check runs only after the request has finished, so the network call is made
             // even for empty input.
             if (TextUtils.isEmpty(unExpected)) {
@@ -120,18 +108,8 @@
 
             return false;
         } catch (Exception e) {
-            // Any exception, including a timeout, gives false, the same as no match.
+            // Any other exception gives false, the same as no match.
             return false;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
